The course list screen does not remember which tab the user was on. Every data load that is not a swipe refresh moves the selection back to the secondary tab, and a recreated screen does the same once its data arrives. Someone reading the primary or the tertiary tab therefore loses their place. The tab that was selected last should stay selected after such a load and should come back when the screen is recreated, even if a different set of tabs is shown by then. A fresh launch should still start as it does today, and swipe refresh should still leave the tab alone.

The cause is in selectPendingTabIfHidden. Unless refreshing is true, it calls selectTab with selectedTab, and despite its name that field does not follow the selection. setupTabs assigns it once, when it creates the secondary tab, and onTabSelected only forwards a position to the view model. So the screen has a default tab but no memory of the user's choice, and every load that passes through this function applies the default again.

Recreation has the same gap. onSaveInstanceState writes the title, the id, the product type and the cohort id, and nothing about tabs. The new TabLayout starts empty, setupTabs fills it because tabCount is 0, and the selection goes to the secondary tab again. Both symptoms come from one missing piece of state, so I want one field that serves both.

The field is lastTabTag, a nullable string set in onTabSelected. That callback runs for a tap and also when a load selects a tab from code, so the field always holds the latest reported selection. selectPendingTabIfHidden looks up the tab with that tag first and uses selectedTab only when the lookup finds nothing. I keep selectedTab as it is, because it still describes the default for a first load, and I correct its KDoc, which says that it is selected after each load.

The obvious alternative is to store the tab position, since onTabSelected already has it in index. I decide against that because of what the comment in setupTabs says: positions depend on which tabs are visible, and the secondary tab sits at index 0 when the primary tab is hidden. Suppose the user is on the secondary tab at index 1 and the screen is recreated with the primary tab hidden. A saved 1 then means the tertiary tab, or no tab at all. A tag set when the tab is built keeps its meaning, so each of the three tabs gets a constant as its tag.

Another option is to drop the selection after a load altogether. That would change a fresh launch, which today lands on the secondary tab when there is one, and it would do nothing for a recreated screen. I could also read the selected tab from the TabLayout while saving, but the tabs exist only after the first load. A screen that is recreated twice before its data arrives would then save nothing the second time. Saving the field avoids this, because readArgs fills it from the bundle before any tab exists.

Take a list with all three tabs, where the user is on the tertiary tab at position 2 and the data loads again without a swipe. Under the present lines, selectTab receives the secondary tab, the selection jumps to position 1, and the view model gets onTabSelected(1). Under the new lines, lastTabTag is "TERTIARY", the lookup returns the tab at position 2, and selectTab receives the tab that is already selected. The user stays there, and the view model gets no new position.

Now take the same list with the user on the primary tab when the screen is recreated. Today the saved bundle has no tab in it, so the selection ends on position 1. With the change, the bundle holds "PRIMARY" under LAST_TAB, readArgs restores it, and the lookup returns the tab at position 0.

That second case needs some care. TabLayout selects the first added tab on its own, and setupTabs keeps the listener detached while it builds, so position 0 is already selected without the view model having heard of it. Calling selectTab on it then counts as a reselection and never reaches onTabSelected. If the view model is new as well, it probably starts on its own default, but I do not want the restored tab to depend on that. A flag, tabRestorePending, is therefore set when a tab comes back from the bundle. The first load that selects a tab clears the flag, and if the target is already selected, that load passes its position straight to the view model.

I clear the flag before that call, so the direct report can happen only once per restore even if the view model answers with another event. On ordinary reloads the flag is false, and the code goes through selectTab as it does now. A restored tab at any other position also goes through selectTab, and the listener reports it in the normal way.

A remembered tab may be missing after recreation. If the bundle holds "TERTIARY" and only the primary and secondary tabs are shown, the lookup returns null and the secondary tab is selected, which is today's result. With nothing remembered and no secondary tab, selectTab still receives null, exactly as before. I leave that case alone because the first load is meant to keep its behaviour.

For callers nothing changes. MyCoursesPage starts the screen through createIntent, whose signature stays the same, and a launch intent made that way has no LAST_TAB key. readArgs then reads null, the flag stays false, and the first load picks the secondary tab. State saved without the key reads the same way, so it needs no special handling. Swipe refresh still returns early from selectPendingTabIfHidden, before the remembered tab is looked at.

A test should pin down four things. A fresh launch with three tabs ends on the secondary tab. Selecting the tertiary tab and loading again without a swipe leaves it selected. Recreating the screen from the primary tab ends on the primary tab, with position 0 passed to the view model. Finally, recreating it from the secondary tab with the primary tab now hidden ends on the secondary tab at index 0, which is the case that a stored position would get wrong.

@@ -5,8 +5,9 @@
  * view model through setProgramData, and then onResume and swipe-to-refresh start the same set of
  * fetches. The view model answers through one MpPgEvent stream and several progress LiveData
  * streams, which observeData turns into navigation, dialogs, loading indicators and card text. The
- * flags shouldReload and refreshing, along with the remembered selectedTab, decide when data is
- * fetched again and whether a tab is reselected after a load.
+ * flags shouldReload and refreshing, along with selectedTab and the remembered lastTabTag, decide
+ * when data is fetched again and which tab is selected after a load. The last tab is also kept in
+ * saved state, so a recreated screen returns to it.
  */
 package com.mobile.newArch.module.mp_pg_courses
 
@@ -93,10 +94,19 @@
     // Centralized loading helper
     private var loadingHelper: LoadingHelper? = null
     /**
-     * Holds the secondary tab if setupTabs created one. After each data load it is selected again
-     * unless a swipe refresh is running.
+     * Holds the secondary tab if setupTabs created one. It is the default that a data load selects
+     * when lastTabTag names no tab on the screen, unless a swipe refresh is running.
      */
     private var selectedTab: TabLayout.Tab? = null
+    /**
+     * Tag of the tab that was selected last, by the user or by a data load. It is null on a fresh
+     * launch, is restored from saved state, and takes precedence over selectedTab.
+     */
+    private var lastTabTag: String? = null
+    /**
+     * Set when saved state brings back a tab, and cleared by the first data load that selects one.
+     */
+    private var tabRestorePending = false
     /**
      * Set by swipe-to-refresh and cleared on refreshComplete. While it is true,
      * selectPendingTabIfHidden does not change the selected tab.
@@ -104,6 +114,14 @@
     private var refreshing = false
 
     companion object {
+        /**
+         * Tags of the three tabs. Positions shift when a tab is hidden, so the remembered tab is
+         * identified by its tag, which is also what saved state holds.
+         */
+        private const val TAB_PRIMARY = "PRIMARY"
+        private const val TAB_SECONDARY = "SECONDARY"
+        private const val TAB_TERTIARY = "TERTIARY"
+
         /**
          * The five progress arguments are expected to be JSON strings, because readArgs parses
          * each one with Gson into ProgressInfo. No cohort id is put here, so a fresh launch always
@@ -482,9 +500,9 @@
 
 
     /**
-     * Only the title, id, product type and cohort id are saved. On restore, readArgs gets defaults
-     * for the other keys (false, 0) and null progress objects, because Gson returns null for a
-     * null string.
+     * Only the title, id, product type, cohort id and last selected tab are saved. On restore,
+     * readArgs gets defaults for the other keys (false, 0) and null progress objects, because Gson
+     * returns null for a null string.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
@@ -492,14 +510,18 @@
         outState.putInt("PROGRAM_ID", viewModel.getProgramId())
         outState.putSerializable("PROGRAM_PRODUCT_TYPE", viewModel.getProductType())
         outState.putString("COHORT_ID", viewModel.getCohortId())
-    }
-
-    /**
-     * The same parser serves both the launch intent and saved state. The cohort id is present only
-     * in saved state, and a missing one becomes an empty string.
+        outState.putString("LAST_TAB", lastTabTag)
+    }
+
+    /**
+     * The same parser serves both the launch intent and saved state. The cohort id and the last
+     * tab are present only in saved state. A missing cohort id becomes an empty string, and a
+     * missing tab stays null.
      */
     private fun readArgs(b: Bundle) {
         programTitle = b.getString("PROGRAM_TITLE") ?: ""
+        lastTabTag = b.getString("LAST_TAB")
+        tabRestorePending = lastTabTag != null
 
         // -1 marks a missing program id.
         val programId = b.getInt("PROGRAM_ID", -1)
@@ -723,20 +745,46 @@
     }
 
     /**
-     * Only the tab position is forwarded. This runs only while setupTabs has the listener
-     * attached.
+     * The tag is remembered for later loads and for saved state, and only the tab position is
+     * forwarded. This runs only while setupTabs has the listener attached.
      */
     override fun onTabSelected(tab: TabLayout.Tab?) {
         tab?.let {
+            lastTabTag = it.tag as? String
             val index = it.position
             viewModel.onTabSelected(index)
         }
     }
 
     /**
-     * Skipped during a swipe refresh so that a refresh does not move the user to another tab.
-     */
-    private fun selectPendingTabIfHidden() { if (!refreshing) binding.tabLayout.selectTab(selectedTab) }
+     * Selects the remembered tab, or the secondary tab when the remembered one is not on the
+     * screen. Skipped during a swipe refresh so that a refresh does not move the user to another
+     * tab.
+     */
+    private fun selectPendingTabIfHidden() {
+        if (refreshing) return
+        val target = findTab(lastTabTag) ?: selectedTab
+        val restoring = tabRestorePending
+        tabRestorePending = false
+        if (restoring && target?.isSelected == true) {
+            // The first tab is selected while the tabs are built, before the listener is attached.
+            // Selecting it again would only count as a reselection, so the view model is told the
+            // restored position directly.
+            viewModel.onTabSelected(target.position)
+        } else {
+            binding.tabLayout.selectTab(target)
+        }
+    }
+
+    /**
+     * Returns null for a null tag and for a tag whose tab is not on the screen.
+     */
+    private fun findTab(tag: String?): TabLayout.Tab? {
+        if (tag == null) return null
+        return (0 until binding.tabLayout.tabCount)
+            .map { binding.tabLayout.getTabAt(it) }
+            .firstOrNull { it?.tag == tag }
+    }
 
     private fun setupTabs() {
         // The listener is detached while tabs are built, so the automatic selection of the first
@@ -748,9 +796,9 @@
         // has changed since. Tab positions depend on which tabs are visible: if the primary tab is
         // hidden, the secondary tab sits at index 0.
         if (binding.tabLayout.tabCount == 0) {
-            if (viewModel.isPrimaryTabVisible())   {             binding.tabLayout.addTab(binding.tabLayout.newTab().apply { setText(R.string.primary_tab_title)}); updateBannerVisibility()}
-            if (viewModel.isSecondaryTabVisible())   {             binding.tabLayout.addTab(binding.tabLayout.newTab().also{ selectedTab= it }.apply{ setText(R.string.secondary_tab_title)})}
-            if (viewModel.isTertiaryTabVisible())   {             binding.tabLayout.addTab(binding.tabLayout.newTab().apply { setText(R.string.tertiary_tab_title)})}
+            if (viewModel.isPrimaryTabVisible())   {             binding.tabLayout.addTab(binding.tabLayout.newTab().apply { setText(R.string.primary_tab_title); setTag(TAB_PRIMARY)}); updateBannerVisibility()}
+            if (viewModel.isSecondaryTabVisible())   {             binding.tabLayout.addTab(binding.tabLayout.newTab().also{ selectedTab= it }.apply{ setText(R.string.secondary_tab_title); setTag(TAB_SECONDARY)})}
+            if (viewModel.isTertiaryTabVisible())   {             binding.tabLayout.addTab(binding.tabLayout.newTab().apply { setText(R.string.tertiary_tab_title); setTag(TAB_TERTIARY)})}
         }
 
         binding.tabLayout.addOnTabSelectedListener(this)
